In the device sharing tests, which user makes a call depends on whichever token was set last, sometimes several lines earlier. In the expired-or-own share code test it was even set inside the method that makes the code. Reading an assertion means searching upwards for the caller, and moving a line can quietly run a check as the wrong user. These tests are about who may share, leave or unbind, so every request and every device count should state its caller where it is made. All present checks, expected codes and their order must stay.

The wrappers these tests use take no caller argument. The caller is the token held on the GrpcUtil singleton, and the tests set it through a small static method called as(), whose comment says that every later wrapper call runs as that user until it is called again. So the identity behind each request is a mode, switched on one line and used on others.

That is an awkward idiom for this subject. Whether a guest may unbind the owner, whether the owner may scan his own code, and who gets an upload policy are all questions about the caller. Yet an assertion such as the one expecting NO_PERMISSION from UnBindMaster shows the code and the device but not the user. The reader has to go back to the last as() to learn what is being claimed.

The worst place is the helper that makes a share code. It sets the owner's token for its own request and leaves it set, and expiredOrOwnShareCodeIsRefused then scans the code without setting anyone. Both sides carry a comment admitting the dependency. The comments are honest, but they describe a trap: a side effect of one method decides what another method tests.

Take that scan with values. Today shareCode() sets ownerToken, returns a code, and shareDevInfo(code, 1) runs as the owner only because nothing has touched the token since; BAD_REQUEST is expected. If someone put as(guestToken) right after the code is made, as the neighbouring test does, the same line would become a guest's first use of a fresh code. That neighbouring test expects OK for such a scan, so the assertion would fail with a message about the owner while the request came from the guest.

With the new lines the scan is written as relationsAs(ownerToken).shareDevInfo(code, 1). The token is set while the receiver of that very call is evaluated, so the request runs as the owner whatever came before it. The expected value is still BAD_REQUEST and the assertion message still matches what is sent.

The shape I want is an accessor per wrapper that takes a token, sets it, and returns the wrapper. relationsAs() does this for RelationWrapper and appDevicesAs() for AppDeviceWrapper. Call sites keep the real method names and arguments, so masterShareCode, addGuest, guestUnbind and the rest stay readable as the app's own API, and only the way to reach the wrapper changes.

I considered one helper per operation, such as a scan method or an unbind method with a token parameter. That would hide arguments the tests care about, for instance the 0 or 1 for auto_add_dev that separates looking a code up from adding the device, and it would need about as many helpers as there are operations. Two accessors cover all of them.

Another option is to keep as() and simply call it more often, before every request. That removes the reliance on leftovers but doubles the lines, and nothing stops the next person from forgetting one. When the token is the argument needed to obtain the wrapper, the caller has to be chosen at each call. I therefore drop as() altogether, since leaving it would invite the old style back.

The device count needs the same treatment. devices() reports the devList total for whoever was set last, so the final two zero checks after the owner's unbind look identical and differ only by the line between them. With a token parameter they read devices(ownerToken) and devices(guestToken), and it is obvious that both sides of the share are checked.

A second example is the one-use code. Today the guest's token is set once and three requests plus two counts follow from it: the lookup with 0, a count of 0, the scan with 1, a count of 1, and the repeated scan that gives SHARE_CODE_INVALID. Strictly that is three shareDevInfo requests and two counts. In the new form each of the five names guestToken, and the expected values remain 0, 1 and the same codes.

There is one limit to be clear about. The token is still global, and the accessor returns the shared wrapper, not a copy bound to a user. If someone stored the owner's and the guest's wrappers in two variables, both would act as whoever was requested last. The comment on relationsAs() should say so and ask for a fresh call per request, and none of the tests should keep the result in a variable.

Evaluation order matters and works out. Java evaluates the receiver before the arguments and before the method runs, so the token is in place by the time the wrapper method starts, just as when as() stood on its own line. Setting the same token several times in a row should be harmless, since it is the call the tests already make, only more often. The return types are probably the wrapper classes themselves, as is usual for such a getInstance(), and compiling will confirm that.

Several comments become false and have to move along. The header says the tests switch the caller with as(), the helper for the share code says it leaves the owner's token set, and the scan test repeats that. The header should describe the new convention and the other two should go. The comments that explain server behaviour, like the guest not being bound when the type is looked up by device token, stay true and stay put.

I add no new case here, because the value is in making the existing ones say what they check. Every request, its arguments, its expected code and its position in the sequence must be the same afterwards, including the clock advance between the owner's scan and the guest's. The thing to verify in review is therefore simple: for each call, the token now written in it is the one the last as() would have set, including the single case where that happened inside shareCode().

@@ -2,9 +2,10 @@
  * Exercises device sharing and unbinding through the app's wrappers against a fresh gRPC server
  * per test. Setup creates an owner (a phone account) and a guest (an email account) directly in
  * StandInState and adds one camera owned by the owner. It then logs both in through UserWrapper,
- * so each test holds two server-issued tokens. Tests switch the caller with as(), which sets the
- * shared GrpcUtil token, and count what that caller sees through devList. The state is read
- * directly (guests map, clock, users) for effects the replies don't show.
+ * so each test holds two server-issued tokens. Every later call names its caller: relationsAs()
+ * and appDevicesAs() set the shared GrpcUtil token before they return the wrapper, and devices()
+ * counts what the given caller sees through devList. The state is read directly (guests map,
+ * clock, users) for effects the replies don't show.
  */
 package com.ixretro.standin;
 
@@ -77,110 +78,112 @@
     }
 
     /**
-     * Every later wrapper call runs as this user until as() is called again, since the token lives
-     * on the GrpcUtil singleton.
+     * The relation wrapper with the given user as the caller of the next request.
+     *
+     * The token lives on the GrpcUtil singleton and the wrapper is shared, so call this afresh for
+     * each request. A wrapper kept in a variable would act as whichever user was asked for last.
      */
-    private static void as(String token) {
+    private static RelationWrapper relationsAs(String token) {
         GrpcUtil.getInstance().setAppToken(token);
+        return RelationWrapper.getInstance();
     }
 
     /**
-     * Device total reported by devList for whichever user as() set last.
+     * The device wrapper with the given user as the caller of the next request; to be called afresh
+     * for each request, like relationsAs().
      */
-    private static int devices() {
-        return await(RelationWrapper.getInstance().devList(1, 40)).getDataDevListRes().getTotal();
+    private static AppDeviceWrapper appDevicesAs(String token) {
+        GrpcUtil.getInstance().setAppToken(token);
+        return AppDeviceWrapper.getInstance();
     }
 
+    /**
+     * Device total that devList reports to the given user.
+     */
+    private static int devices(String token) {
+        return await(relationsAs(token).devList(1, 40)).getDataDevListRes().getTotal();
+    }
+
+    /**
+     * A fresh one-use share code for the camera, made by its owner.
+     */
     private String shareCode() {
-        as(ownerToken);
         // The 63 passed here is what later shows up as the guest's value in camera.guests.
-        CommonResp made = await(RelationWrapper.getInstance().masterShareCode(camera.did, 0L, 63, "", "", 1));
+        CommonResp made = await(relationsAs(ownerToken).masterShareCode(camera.did, 0L, 63, "", "", 1));
         assertEquals(made.getMsg(), StandInCodes.OK, made.getCode());
-        // Leaves the owner's token set, which expiredOrOwnShareCodeIsRefused relies on for its
-        // first scan.
         return made.getDataMasterShareCodeRes().getShareCode();
     }
 
     @Test
     public void scannedShareCodeMakesTheScannerAGuestOnce() {
         String code = shareCode();
-        as(guestToken);
         // Looking the code up (auto_add_dev 0) adds nothing yet.
-        assertEquals(StandInCodes.OK, await(RelationWrapper.getInstance().shareDevInfo(code, 0)).getCode());
-        assertEquals(0, devices());
+        assertEquals(StandInCodes.OK, await(relationsAs(guestToken).shareDevInfo(code, 0)).getCode());
+        assertEquals(0, devices(guestToken));
         // Scanning with auto_add_dev 1 binds the device to the guest, so the guest now sees one
         // device.
-        assertEquals(StandInCodes.OK, await(RelationWrapper.getInstance().shareDevInfo(code, 1)).getCode());
-        assertEquals(1, devices());
+        assertEquals(StandInCodes.OK, await(relationsAs(guestToken).shareDevInfo(code, 1)).getCode());
+        assertEquals(1, devices(guestToken));
         // The guest's uid maps to 63, the value given when the code was made.
         assertEquals(63L, (long) camera.guests.get(state.findUser("guest41@mail.example").uid));
         // A one-use code is spent.
-        assertEquals(DeviceRelations.SHARE_CODE_INVALID, await(RelationWrapper.getInstance().shareDevInfo(code, 1)).getCode());
+        assertEquals(DeviceRelations.SHARE_CODE_INVALID, await(relationsAs(guestToken).shareDevInfo(code, 1)).getCode());
     }
 
     @Test
     public void expiredOrOwnShareCodeIsRefused() {
-        // shareCode left the owner as caller, so this first scan is the owner scanning his own
-        // code.
         String code = shareCode();
         assertEquals("the owner cannot scan his own code", StandInCodes.BAD_REQUEST,
-                await(RelationWrapper.getInstance().shareDevInfo(code, 1)).getCode());
+                await(relationsAs(ownerToken).shareDevInfo(code, 1)).getCode());
         // One second past SHARE_CODE_SECONDS, in milliseconds; after this even the guest's first
         // use is refused.
         state.advanceClock((DeviceRelations.SHARE_CODE_SECONDS + 1) * 1000);
-        as(guestToken);
-        assertEquals(DeviceRelations.SHARE_CODE_INVALID, await(RelationWrapper.getInstance().shareDevInfo(code, 1)).getCode());
+        assertEquals(DeviceRelations.SHARE_CODE_INVALID, await(relationsAs(guestToken).shareDevInfo(code, 1)).getCode());
         // The refused scan adds nothing to the guest.
-        assertEquals(0, devices());
+        assertEquals(0, devices(guestToken));
     }
 
     @Test
     public void guestLeavesAndOwnerUnbindEndsEveryShare() {
-        as(ownerToken);
         // An account the server does not know is refused with its own code before any guest
         // exists.
         assertEquals(RelationServiceStandIn.SHARE_ACCOUNT_UNKNOWN,
-                await(RelationWrapper.getInstance().addGuest(camera.did, "nobody@mail.example", "", 1)).getCode());
-        CommonResp added = await(RelationWrapper.getInstance().addGuest(camera.did, "guest41@mail.example", "Sis", 1));
+                await(relationsAs(ownerToken).addGuest(camera.did, "nobody@mail.example", "", 1)).getCode());
+        CommonResp added = await(relationsAs(ownerToken).addGuest(camera.did, "guest41@mail.example", "Sis", 1));
         assertEquals(StandInCodes.OK, added.getCode());
         assertEquals("Sis", added.getDataAddGuestRes().getRemarkName());
         // The owner is not a guest of his own device, so guest unbind from him is a bad request.
-        assertEquals(StandInCodes.BAD_REQUEST, await(RelationWrapper.getInstance().guestUnbind(camera.did)).getCode());
+        assertEquals(StandInCodes.BAD_REQUEST, await(relationsAs(ownerToken).guestUnbind(camera.did)).getCode());
 
-        as(guestToken);
-        assertEquals(1, devices());
+        assertEquals(1, devices(guestToken));
         // A guest may not unbind the owner.
-        assertEquals(StandInCodes.NO_PERMISSION, await(RelationWrapper.getInstance().UnBindMaster(camera.did)).getCode());
-        assertEquals(StandInCodes.OK, await(RelationWrapper.getInstance().guestUnbind(camera.did)).getCode());
-        assertEquals(0, devices());
+        assertEquals(StandInCodes.NO_PERMISSION, await(relationsAs(guestToken).UnBindMaster(camera.did)).getCode());
+        assertEquals(StandInCodes.OK, await(relationsAs(guestToken).guestUnbind(camera.did)).getCode());
+        assertEquals(0, devices(guestToken));
 
-        as(ownerToken);
         // The guest is added again so that the owner's unbind can be seen to end this share too.
-        assertEquals(StandInCodes.OK, await(RelationWrapper.getInstance().addGuest(camera.did, "guest41@mail.example", "", 1)).getCode());
-        assertEquals(StandInCodes.OK, await(RelationWrapper.getInstance().UnBindMaster(camera.did)).getCode());
-        assertEquals(0, devices());
-        as(guestToken);
+        assertEquals(StandInCodes.OK, await(relationsAs(ownerToken).addGuest(camera.did, "guest41@mail.example", "", 1)).getCode());
+        assertEquals(StandInCodes.OK, await(relationsAs(ownerToken).UnBindMaster(camera.did)).getCode());
         // After the owner unbinds, neither the owner nor the guest sees the camera.
-        assertEquals(0, devices());
+        assertEquals(0, devices(ownerToken));
+        assertEquals(0, devices(guestToken));
     }
 
     @Test
     public void deviceTypeByTokenAndUploadPolicy() {
         // Gives type 7, the camera's type, a default config before the lookup.
         state.putDevTypeConfig(7, DevTypeConfig.getDefaultInstance());
-        as(guestToken);
         // The guest is not bound at this point; the lookup goes by device token alone.
-        DevTypeByTokenRes type = await(AppDeviceWrapper.getInstance().devTypeByToken("dev-token-41", 0L)).getDataDevTypeByTokenRes();
+        DevTypeByTokenRes type = await(appDevicesAs(guestToken).devTypeByToken("dev-token-41", 0L)).getDataDevTypeByTokenRes();
         assertEquals("cam-a", type.getDevTypeName());
         assertEquals(1, type.getBindStatus());
         assertEquals("CN", type.getRegionCode());
         // A token no device has gives DEVICE_NOT_FOUND instead of an empty type.
-        assertEquals(StandInCodes.DEVICE_NOT_FOUND, await(AppDeviceWrapper.getInstance().devTypeByToken("no-such", 0L)).getCode());
+        assertEquals(StandInCodes.DEVICE_NOT_FOUND, await(appDevicesAs(guestToken).devTypeByToken("no-such", 0L)).getCode());
         // An upload policy only for a device the caller sees.
-        assertEquals(StandInCodes.NO_PERMISSION, await(AppDeviceWrapper.getInstance().getUploadPolicy(4, camera.did)).getCode());
-        as(ownerToken);
+        assertEquals(StandInCodes.NO_PERMISSION, await(appDevicesAs(guestToken).getUploadPolicy(4, camera.did)).getCode());
         // Same call as the owner, who sees the device.
-        CommonResp resp = await(AppDeviceWrapper.getInstance().getUploadPolicy(4, camera.did));
+        CommonResp resp = await(appDevicesAs(ownerToken).getUploadPolicy(4, camera.did));
         assertEquals(CommonResp.DataCase.DATA_GET_UPLOAD_POLICY_RES, resp.getDataCase());
         GetUploadPolicyRes policy = resp.getDataGetUploadPolicyRes();
         // The directory holds the device id and then the first argument as path segments, e.g. did
